The title and paragraph on the screening context screen are put together from plain and coloured pieces, and the spacing between them is crude. A space goes in after every piece except a coloured title piece, whatever comes next. A comma after a coloured word is therefore left floating, a piece that brings its own space or line break gets a second space, an empty piece can widen a gap, and both texts end in a stray space.

Pieces should read as normally typed text, without changes to the presenter. Text after a coloured title piece must still follow it directly.

The four append methods write straight into the two text views. Three of them write the piece and then a literal space: `appendTextInParagraph`, `appendColorTextInParagraph` and `appendTextInTitle`. The fourth, `appendColorTextInTitle`, writes only the spannable, and its comment says that the next title text is meant to follow the coloured part directly. So the spacing rule is fixed per method and takes no account of the text on either side of the gap.

The cause is the moment at which the space is written. When a piece arrives, the method cannot know what the next piece starts with, or whether there will be a next piece at all. A space written at that point is a guess, and it is wrong whenever the following piece opens with a comma or a full stop followed by whitespace, or with a line break. It is always wrong after the last piece, where it becomes trailing whitespace.

Take a paragraph built from the plain piece "You have", the coloured piece "3 screenings" and the plain piece ", one per role.". The present lines produce "You have 3 screenings , one per role. " with a gap before the comma and a space at the end. With the decision postponed until the next piece is known, the same three calls give "You have 3 screenings, one per role." and nothing after the full stop.

The fix is therefore to remember that a space is owed and to settle the debt only when the next non-empty piece arrives. I put this in a small private class, `PieceJoiner`, with one instance per text view. Each instance holds a single flag, `spacePending`. The flag is needed because the text already in the view cannot tell me whether its last piece was a coloured title piece, after which no space is owed, or an ordinary piece, after which one is.

I considered collecting the pieces in a list and joining them at the end, but the append methods carry no signal for the last piece, so that would need a new call in the contract and a change in the presenter. Making the presenter pass pieces with their own spacing would also spread the rule into other files. Keeping `target.append` for each piece means the views fill up in the same order as now, and spannables go through the same `append` call on the view, so their colours should survive exactly as they do today.

The title needs care because its coloured piece deliberately asks for no space. `appendColorTextInTitle` passes `spaceAfter = false`, so the flag stays down after a non-empty coloured piece. For "Hello", coloured "Step 2" and "!", the present result is "Hello Step 2! " and the new one is "Hello Step 2!". If the third piece were "of 3", it would be glued to the coloured part both before and after. That is awkward, but it is the documented behaviour, and the presenter probably supplies its own leading space there.

Empty pieces are the subtle case. Today an empty plain piece in the title still adds a space, so calling `appendTextInTitle("")` after a coloured piece is a working way to ask for a gap. If I simply returned early on empty input, "Step 2", "" and "of 3" would collapse to "Step 2of 3". So an empty piece writes nothing, but it still raises the flag when its method wants a space after it. It can no longer widen a gap that is already owed, and an empty coloured title piece leaves the flag as it was.

Attaching everything that begins with punctuation would be too greedy. A piece such as ".NET" opens with a full stop but is a word, and "We ask about" followed by ".NET" must keep its space. The rule is that leading marks attach only when they make up the whole piece or are followed by whitespace, which covers ",", "..." and ", one per role.". On the other side, no space is added after text that ends in whitespace or in an opening bracket. I leave apostrophes out, because a trailing one may mark either an elision or a finished word.

Only spaces that this class adds are affected. Double spaces inside a piece, or a trailing space in one piece that meets a leading space in the next, stay as supplied, because trimming would alter the presenter's text and could disturb spans. I also accept that languages which set a space before some punctuation marks are not catered for. Whether the app ships such texts still has to be checked.

The joiners must belong to the view and not to the fragment instance, since a fragment can have its view created more than once. I create both in `onCreateView`, right after `binding` is inflated, so a new view always starts with no space owed. `ScreeningQuestionsMainPresenter` creates the fragment through `newInstance` with a screening count, and nothing about that call changes. The comments on the append methods have to change as well, because the one that promises a space after each piece would become false.

A test should drive the append methods and compare the full text of each view, including its end. The cases worth pinning are the comma after a coloured paragraph piece, a piece that ends in a line break, ".NET" keeping its space, an empty plain piece after a coloured title piece, and the coloured title piece followed directly by text. Recreating the view and appending again should give the same text as the first time. Any existing assertion that expects the trailing space will need its expected value updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a paragraph that the injected presenter builds piece by piece. onViewCreated
  * hands control to the presenter. The presenter then calls back getExtras, initializeUi and the
- * append methods in turn. Clicks on the navigation buttons go to the callback passed to
+ * append methods in turn. The spaces between the pieces are decided here, so the presenter does
+ * not have to supply them. Clicks on the navigation buttons go to the callback passed to
  * setCallback.
  */
 package renteto.randstad_candidates.features.screeningquestions.context.middle
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import renteto.randstad_candidates.databinding.FragmentSqContextMiddleBinding
@@ -23,6 +25,10 @@
   internal lateinit var presenter: SqContextMiddleContract.Presenter
 
   private lateinit var binding: FragmentSqContextMiddleBinding
+
+  // Both are replaced together with the binding, so a new view starts with no space owed.
+  private lateinit var titleJoiner: PieceJoiner
+  private lateinit var paragraphJoiner: PieceJoiner
 
   /**
    * This is set only through setCallback, and reading it before then throws. The host must
@@ -50,6 +56,8 @@
     savedInstanceState: Bundle?
   ): View {
     binding = FragmentSqContextMiddleBinding.inflate(inflater, container, false)
+    titleJoiner = PieceJoiner(binding.sqMiddleNameText)
+    paragraphJoiner = PieceJoiner(binding.sqMiddleText)
     return binding.root
   }
 
@@ -75,27 +83,61 @@
   }
 
   override fun appendTextInParagraph(text: String) {
-    binding.sqMiddleText.append(text)
-    // Each piece is followed by a space so that consecutive appends read as separate words.
-    binding.sqMiddleText.append(" ")
+    paragraphJoiner.append(text, spaceAfter = true)
   }
 
   override fun appendColorTextInParagraph(spannable: Spannable) {
-    binding.sqMiddleText.append(spannable)
-    binding.sqMiddleText.append(" ")
+    paragraphJoiner.append(spannable, spaceAfter = true)
   }
 
   override fun appendTextInTitle(text: String) {
-    binding.sqMiddleNameText.append(text)
-    binding.sqMiddleNameText.append(" ")
+    titleJoiner.append(text, spaceAfter = true)
   }
 
   override fun appendColorTextInTitle(spannable: Spannable) {
-    // No space is added here, so the next title text follows the coloured part directly.
-    binding.sqMiddleNameText.append(spannable)
+    // No space is asked for here, so the next title text follows the coloured part directly.
+    titleJoiner.append(spannable, spaceAfter = false)
   }
 
   fun setCallback(fragmentComns: SqContextMiddleContract.OnSqScreenComns) {
     this.fragmentComns = fragmentComns
   }
+
+  /**
+   * Appends pieces to one text view. The space after a piece is only remembered, and it is
+   * written once the next piece is known and turns out to need it.
+   */
+  private class PieceJoiner(private val target: TextView) {
+
+    private var spacePending = false
+
+    fun append(piece: CharSequence, spaceAfter: Boolean) {
+      if (piece.isNotEmpty()) {
+        if (spacePending && !endsOpen(target.text) && !startsAttached(piece)) {
+          target.append(" ")
+        }
+        target.append(piece)
+        spacePending = false
+      }
+      // An empty piece writes nothing, but it can still ask for a space before the next one.
+      if (spaceAfter) spacePending = true
+    }
+
+    private fun endsOpen(text: CharSequence): Boolean {
+      val last = text.lastOrNull() ?: return true
+      return last.isWhitespace() || last == '('
+    }
+
+    private fun startsAttached(piece: CharSequence): Boolean {
+      if (piece.first().isWhitespace()) return true
+      if (piece.first() !in CLOSING_MARKS) return false
+      // A word such as ".NET" also starts with a mark, but it must keep its space.
+      val afterMarks = piece.firstOrNull { it !in CLOSING_MARKS }
+      return afterMarks == null || afterMarks.isWhitespace()
+    }
+
+    private companion object {
+      const val CLOSING_MARKS = ",.;:!?)"
+    }
+  }
 }
